The edit-mode tests that drag entities can pass without any drag having taken place. The drag helper only waits until the entity is no longer dragging, and an entity that was never picked up already satisfies that. The check that a road dropped on the habitat goes back then proves nothing, because a road that never moved is also at its old place and not obstructed. Every drag should fail at once and clearly if the entity is not picked up. The test that drops the road on the habitat should also show that the road is blocked while it is held there.

Today `dragTo` takes a spot on the entity with `spotOn`, converts the target grid position to a scene point, and gives both to `run.dragScene` with 6 and 40. That probably means six moves about 40 ms apart. Afterwards it waits until `!e.isDragging()`, because the comment says the lift may wait for the engine's next frame. This wait exists to let a drag in progress finish. It also passes at once when the entity was never dragging. If the press misses the visual, or the moves never start a drag, the helper returns quietly and the test goes on as if the entity had been moved.

In most tests this shows up later as a confusing position mismatch. In `roadDroppedOnTheHabitatGoesBackAndSendsNothing` it hides the failure completely. Take the road, which sits at 144,112. It is dropped at grid 136.5,136.5 and the test then expects "144,112" and `assertFalse(road.isObstructed())`. If the drag worked, the road went over the habitat and snapped back, so both checks hold. If the drag never started, the road never left 144,112 and was never obstructed, so both checks still hold. The test meant to pin down the "goes back" rule cannot tell it apart from "nothing happened".

The fix is for the drag to prove it took hold. With `dragScene` the whole gesture happens in one call, so nothing can be checked between the last move and the lift. The habitat test already shows a better way. It sends the finger events itself through `finger`, keeps the finger down, and checks the entity while it is held. I am making that the one way to drag. A new helper presses on the entity and moves the finger to the target in six steps, running 40 ms of the game after each step as before. It then asserts, with the usual 5000 ms wait, that the entity `isDragging()`, and returns the scene point where the finger now rests. `dragTo` becomes that hold, then `ACTION_UP` at that point, then the existing wait for `!e.isDragging()`. That last wait now only follows a drag that really started.

I prefer this to wrapping `dragScene` with checks before and after it. Before the call the entity is not dragging, and after it the entity may already be down again. A position check afterwards fails for the road case, since going back is exactly the expected result. The only moment that proves the pick-up is while the finger is down, and only raw finger events give the test that moment. All the calls needed already exist in this file: `SystemClock`, `MotionEvent`, `View`, `finger`, `spotOn` and `sceneOfGrid`. No new import is needed.

The road test then uses the hold directly. It presses on the road and holds it over 136.5,136.5. It waits for `road.isObstructed()`, lifts, waits for the drag to end, and keeps its existing checks on 144,112, the habitat at 128,128 and the cleared obstruction. Now the test covers the whole sequence: picked up, shown as blocked over the habitat, put back on release. The later legal drop to 140.5,148.5 still goes through `dragTo`, and the assertion that only "3:136,144" reaches the server is unchanged.

The test where the savanna habitat touches a forest habitat builds this gesture by hand: a press, then two moves to the same spot, because the first move only starts the drag. I am switching it to the hold helper with 116.5,148.5 and the same `down` time. It then gets the pick-up assertion too, and the press-and-move logic is no longer written out twice. Everything it asserts afterwards stays. That covers drag grid 112,144, `isObstructed`, the "CantTouch" instructions, the lift with `ACTION_UP` at `beside`, the return to 128,128 and the "DragObjects" text.

There are some edge cases. The stepwise path crosses cells between the start and the target, but only the position at the last move counts for the snapped corner. The habitat test still waits for `getDragGridX() == 112` rather than assuming the last move has landed. `road` and `savanna` are never reassigned, so the lambdas can use them. The `dragTo` doc comment said "from the middle of its visual", but `spotOn` may choose a cell near a corner, so the comment gets corrected along with the rest.

For the first test, the habitat drag to 148.5,141.5 should still end at 144,136 and the road drag to 140.5,133.5 at 136,128. Each drag now also fails with a clear assertion if the entity was not picked up, instead of failing later on a grid mismatch.

@@ -63,7 +63,12 @@
 		enterEditMode(run);
 		BaseEntity habitat = entity(run, 1), road = entity(run, 3);
 		select(run, road);
-		dragTo(run, road, 136.5f, 136.5f);
+		// held over the habitat the road is picked up and shown as blocked; let go, it goes back
+		long down = SystemClock.uptimeMillis();
+		float[] over = hold(run, road, down, 136.5f, 136.5f);
+		assertTrue(run.runUntil(() -> road.isObstructed(), 5000));
+		finger(run, run.activity.findViewById(R.id.opengl_surface), down, MotionEvent.ACTION_UP, over);
+		assertTrue(run.runUntil(() -> !road.isDragging(), 5000));
 		assertEquals("144,112", road.getGridX() + "," + road.getGridY());
 		assertEquals("128,128", habitat.getGridX() + "," + habitat.getGridY());
 		assertFalse(road.isObstructed());
@@ -85,17 +90,10 @@
 		enterEditMode(run);
 		BaseEntity savanna = entity(run, 1);
 		select(run, savanna);
-		float[] from = spotOn(run, savanna);
 		View surface = run.activity.findViewById(R.id.opengl_surface);
 		long down = SystemClock.uptimeMillis();
-		finger(run, surface, down, MotionEvent.ACTION_DOWN, from);
-		run.run(40);
-		// right beside it (corner at 112,144)
-		float[] beside = sceneOfGrid(run, 116.5f, 148.5f);
-		// the first move starts the drag, the next one moves the habitat
-		finger(run, surface, down, MotionEvent.ACTION_MOVE, beside);
-		run.run(40);
-		finger(run, surface, down, MotionEvent.ACTION_MOVE, beside);
+		// held right beside it (corner at 112,144)
+		float[] beside = hold(run, savanna, down, 116.5f, 148.5f);
 		assertTrue(run.runUntil(() -> savanna.getDragGridX() == 112, 5000));
 		assertEquals("112,144", savanna.getDragGridX() + "," + savanna.getDragGridY());
 		assertTrue(savanna.isObstructed());
@@ -216,13 +214,33 @@
 				l.getSceneYFromGridCoordinates((int) gx, (int) gy, gx % 1, gy % 1)};
 	}
 
-	/** Drags the entity from the middle of its visual to the grid position. */
+	/** Drags the entity from a spot on its visual to the grid position, failing if it is never picked up. */
 	static void dragTo(GameRun run, BaseEntity e, float gx, float gy) {
+		long down = SystemClock.uptimeMillis();
+		float[] b = hold(run, e, down, gx, gy);
+		finger(run, run.activity.findViewById(R.id.opengl_surface), down, MotionEvent.ACTION_UP, b);
+		// the lift may wait for the engine's next frame
+		assertTrue(run.runUntil(() -> !e.isDragging(), 5000));
+	}
+
+	/**
+	 * Presses on the entity and moves the finger in steps to the grid position without lifting, asserting that
+	 * the entity is being dragged by then. Returns the scene point where the finger rests.
+	 */
+	static float[] hold(GameRun run, BaseEntity e, long down, float gx, float gy) {
+		View surface = run.activity.findViewById(R.id.opengl_surface);
 		float[] a = spotOn(run, e);
 		float[] b = sceneOfGrid(run, gx, gy);
-		run.dragScene(a[0], a[1], b[0], b[1], 6, 40);
-		// the lift may wait for the engine's next frame
-		assertTrue(run.runUntil(() -> !e.isDragging(), 5000));
+		finger(run, surface, down, MotionEvent.ACTION_DOWN, a);
+		run.run(40);
+		// the first move starts the drag, the later ones move the entity
+		for (int i = 1; i <= 6; i++) {
+			float t = i / 6f;
+			finger(run, surface, down, MotionEvent.ACTION_MOVE, new float[] {a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t});
+			run.run(40);
+		}
+		assertTrue(run.runUntil(() -> e.isDragging(), 5000));
+		return b;
 	}
 
 	/** One finger event on the render surface at a scene point (for a drag held without lifting). */
